The camera time zone screen only offers whole-hour zones from UTC-12 to UTC+14. Users in zones such as UTC+05:30, UTC+05:45, UTC+09:30 or UTC-03:30 cannot pick their own zone. When the camera or the sync screen reports such an offset, the nearest whole hour toward zero is highlighted instead. If the user then saves, the camera clock moves by 30 or 45 minutes. The screen should list the real half-hour and three-quarter-hour zones too, show the offset it was given exactly, and send the camera the chosen offset unchanged. The labels of the existing whole-hour zones should stay as they are.

Today the screen builds its radio buttons from two constants, FIRST_HOUR = -12 and ZONES = 27. Each button i stands for the whole hour FIRST_HOUR + i and is labelled with "UTC%+03d:00". Every offset is turned into a button index by dividing seconds by 3600 and subtracting FIRST_HOUR. On save, the index is turned back into seconds by multiplying the hour by 3600 and negating it, because the camera's timeZone field counts seconds west of UTC. The intent extra "timeZoneOffset" counts seconds east. The whole model assumes every zone is a whole hour.

That assumption breaks for a real set of zones. Take a camera reporting timeZone = -19800, which is UTC+05:30 in its west-positive convention. The current select call computes -(-19800) / 3600 = 5, minus -12, giving index 17, and UTC+05:00 is shown. If the user only changes the NTP server and presses save, setTimeZone receives -(-12 + 17) * 3600 = -18000. The camera's zone is silently moved half an hour. The intent path has the same problem in the other direction: an offset of -12600 (UTC-03:30) truncates toward zero in Java to -3, giving index 9 and the label UTC-03:00.

I want the list of zones to be data rather than arithmetic. I will replace the two constants with a sorted table of offsets in minutes east of UTC. It covers every whole hour from -720 to 840 and adds the fractional zones in use: -570, -210, 210, 270, 330, 345, 390, 525, 570, 630 and 765. Minutes are the natural unit because every real zone is a multiple of 15 minutes and the labels are written in hours and minutes. Extending the hour arithmetic with a half-hour step would still miss +05:45, +08:45 and +12:45, and it would create fake zones such as UTC-11:30. A table lists exactly the zones that exist.

The labels become "UTC" plus an explicit sign, two-digit hours and two-digit minutes, computed from the absolute value so that -210 reads UTC-03:30 rather than mixing signs. For whole hours this gives the same text as before: -720 becomes UTC-12:00 and 0 becomes UTC+00:00, matching what "%+03d" produced. Button ids stay i + 1, so SettingRows.select and SettingRows.selected keep working with plain indexes into the table, as they do now.

Turning an offset into an index becomes a small static helper that walks the table and returns the entry whose offset, in seconds, is closest to the given seconds east. I prefer nearest match to exact match with a fallback. Exact values find their own entry. A value the table does not hold, such as an odd offset some firmware might report, still highlights a sensible neighbour instead of an index that points nowhere. Under the current code an intent offset of 15 hours produces index 27, which is past the last button and probably selects nothing. With the helper it selects UTC+14:00. That is a small visible difference, and I think it is the better one. On ties, the strict comparison keeps the more westerly zone, which is only a choice of convention.

Both places that select a zone switch to the helper. The intent path passes the extra directly, since it is already seconds east. The camera callback passes -time.timeZone to convert the camera's west-positive value. On save, the value becomes -ZONE_MINUTES[index] * 60. For any whole-hour zone this equals the old -(FIRST_HOUR + index) * 3600, so users in whole-hour zones send the camera exactly what they sent before. For UTC+05:30 it now sends -19800, the same value the camera reported. I am assuming the camera accepts offsets that are not multiples of 3600. It reports such values in DevSystemTime, so that is probably safe, but it is worth checking on a device.

Nothing else in the file depends on FIRST_HOUR or ZONES beyond the places being rewritten. The comment above the constants currently promises only whole-hour zones, so it has to describe the new table instead. The early return for index < 0 in save stays as it is. The caller that launches this screen from the sync screen keeps passing the same extra with the same meaning, so it needs no change.

A test should pin down a few things. The helper maps 19800 to the UTC+05:30 entry, -12600 to UTC-03:30, 0 to UTC+00:00, and both extremes to the first and last entries. Every whole-hour offset round-trips to the same seconds that the old formula produced. Labels for -720, -210, 0, 345 and 840 read UTC-12:00, UTC-03:30, UTC+00:00, UTC+05:45 and UTC+14:00. Checking that the table is strictly ascending also protects the tie rule and the readability of the list.

@@ -20,9 +20,15 @@
  * Both are set together on the camera.
  */
 public class NtpTimeActivity extends BaseActivity {
-    /** Whole-hour zones from UTC-12 to UTC+14. */
-    private static final int FIRST_HOUR = -12;
-    private static final int ZONES = 27;
+    /**
+     * Offsets in minutes east of UTC, west to east, from UTC-12:00 to UTC+14:00, including the
+     * zones that sit on a half or three-quarter hour.
+     */
+    private static final int[] ZONE_MINUTES = {
+            -720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
+            0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540, 570,
+            600, 630, 660, 720, 765, 780, 840
+    };
     private Camera camera;
     private RadioGroup zones;
     private EditText server;
@@ -40,15 +46,16 @@
             }
         });
         zones = rows.choice(R.string.ntp_time_title, new int[0], null);
-        for (int i = 0; i < ZONES; i++) {
-            int hours = FIRST_HOUR + i;
+        for (int i = 0; i < ZONE_MINUTES.length; i++) {
+            int minutes = Math.abs(ZONE_MINUTES[i]);
             RadioButton zone = new RadioButton(this);
             zone.setId(i + 1);
-            zone.setText(String.format(Locale.US, "UTC%+03d:00", hours));
+            zone.setText(String.format(Locale.US, "UTC%c%02d:%02d", ZONE_MINUTES[i] < 0 ? '-' : '+',
+                    minutes / 60, minutes % 60));
             zones.addView(zone);
         }
         int offset = getIntent().getIntExtra("timeZoneOffset", 0);
-        SettingRows.select(zones, offset / 3600 - FIRST_HOUR, null);
+        SettingRows.select(zones, nearestZone(offset), null);
         if (camera == null) {
             return;
         }
@@ -58,7 +65,7 @@
             protected void done(Object result) {
                 DevSystemTime time = (DevSystemTime) result;
                 server.setText(time.ntpServer);
-                SettingRows.select(zones, -time.timeZone / 3600 - FIRST_HOUR, null);
+                SettingRows.select(zones, nearestZone(-time.timeZone), null);
             }
         });
     }
@@ -69,7 +76,7 @@
             return;
         }
         showBlockingLoadingDialog();
-        commands.setTimeZone(camera, -(FIRST_HOUR + index) * 3600, server.getText().toString().trim(), new SettingRows.Answer(this, menuPopup, R.string.set_fail) {
+        commands.setTimeZone(camera, -ZONE_MINUTES[index] * 60, server.getText().toString().trim(), new SettingRows.Answer(this, menuPopup, R.string.set_fail) {
             @Override
             protected void done(Object result) {
                 finish();
@@ -78,6 +85,17 @@
         });
     }
 
+    /** Index of the listed zone closest to the given offset in seconds east of UTC. */
+    private static int nearestZone(int secondsEast) {
+        int best = 0;
+        for (int i = 1; i < ZONE_MINUTES.length; i++) {
+            if (Math.abs(ZONE_MINUTES[i] * 60 - secondsEast) < Math.abs(ZONE_MINUTES[best] * 60 - secondsEast)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void releaseResources() {
     }
